While a data source is out of order, every refused create, delete, update or commit on its substitute transaction assembles the same error text again. Repeated refusals on one transaction should not repeat that work. Exception type and message must stay exactly as they are.

Each of the four refusing methods, createPrincipalDatabag, deletePrincipalDatabag, updatePrincipalDatabag and commit, throws a PersistenceException whose message is concatenated on the spot from "Datasource ", mDatasourceID and " is currently out of order.". The ID arrives through the constructor and serves only to build that text, so the result is the same for the life of the object. If a caller pushes a batch of principals through one transaction and handles each failure, it pays for a new string every time.

I want to build the text once in the constructor, keep it in a final field and pass it to all four throws. The raw ID then has no remaining purpose, so the message replaces it and the object still carries a single reference. Sharing one exception instance would save more, but its stack trace would point at the wrong call, so each refusal keeps its own new exception. Filling the message on first use would spare a transaction that never refuses anything, at the price of mutable state and a check. One short concatenation at construction seems the better bargain. The gain is modest: a transaction that refuses once does the same work as before, and one that is only rolled back does slightly more. The benefit comes with repeated refusals.

With the ID "LDAP1" and three failing creates followed by a failing commit, the present lines assemble "Datasource LDAP1 is currently out of order." four times; the new ones assemble it once and hand the same string to four exceptions. A null ID gives "Datasource null is currently out of order." both ways, because concatenation in the constructor treats null just as it does in the methods, and construction still does not fail.

OutOfOrderSubstituteDataSource creates the transaction with its getId() value, and the constructor signature stays the same, so nothing changes there. The class comment and the field comment both speak of the stored ID and have to describe the stored text instead. A test should pin the exact message from all four methods for an ordinary ID and for null, and check that two refusals on one transaction give distinct exception objects with equal messages.

@@ -2,7 +2,7 @@
  * Implements a data source transaction that refuses every change. Creating, deleting or updating a
  * principal databag and committing each throw a PersistenceException naming the configured data
  * source ID. Rollback returns quietly, and binding a new databag reports false without throwing.
- * The only state is that ID, set once in the constructor.
+ * The only state is the text of that exception, built once from the ID in the constructor.
  */
 package com.sap.security.core.persistence.datasource.imp;
 
@@ -15,13 +15,13 @@
 public class OutOfOrderSubstituteTransaction implements IDataSourceTransaction {
 
   /**
-   * Used only to build the exception messages; a null ID would simply appear as "null" in the
-   * text.
+   * Message of every exception thrown here, built once because the ID never changes; a null ID
+   * simply appears as "null" in the text.
    */
-  private String mDatasourceID;
+  private final String mOutOfOrderMessage;
 
   public OutOfOrderSubstituteTransaction(String datasourceID) {
-    mDatasourceID = datasourceID;
+    mOutOfOrderMessage = "Datasource " + datasourceID + " is currently out of order.";
   }
 
   /*
@@ -35,7 +35,7 @@
     throws PersistenceException {
     // Throws before the principal is looked at, so a null argument gets the same exception as a
     // real one.
-    throw new PersistenceException("Datasource " + mDatasourceID + " is currently out of order.");
+    throw new PersistenceException(mOutOfOrderMessage);
   }
 
   /*
@@ -46,7 +46,7 @@
    * #deletePrincipalDatabag(com.sap.security.core.persistence.IPrincipalDatabag)
    */
   public void deletePrincipalDatabag(IPrincipalDatabag principal) throws PersistenceException {
-    throw new PersistenceException("Datasource " + mDatasourceID + " is currently out of order.");
+    throw new PersistenceException(mOutOfOrderMessage);
   }
 
   /*
@@ -60,7 +60,7 @@
     throws PersistenceException {
     // Update fails the same way as create and delete, so no write path on this data source ever
     // succeeds.
-    throw new PersistenceException("Datasource " + mDatasourceID + " is currently out of order.");
+    throw new PersistenceException(mOutOfOrderMessage);
   }
 
   /*
@@ -73,7 +73,7 @@
   public void commit() throws PersistenceException {
     // Commit throws as well, so a transaction on this data source can never end as a successful
     // commit.
-    throw new PersistenceException("Datasource " + mDatasourceID + " is currently out of order.");
+    throw new PersistenceException(mOutOfOrderMessage);
   }
 
   /*
